When a shopper adds a dish, the quantity badge on its category row just swaps one number for another, which is easy to miss. Once the badge reads "99+", a further addition changes nothing on screen at all. Please give the badge a short, noticeable motion whenever the cart quantity of the category a row is showing goes up, including when the badge first appears. It must not move when the quantity stays the same or drops, or when a recycled row is given a different category. Restyled versions of the row get the motion too and should be able to replace or drop it.

The badge is redrawn from scratch on every bind. Once totalCount is worked out, a positive total makes the badge visible and sets its text, and anything else hides it. Nothing records what the badge showed before, so the row cannot tell a real increase from an ordinary rebind. That missing memory is the root of the need, because a motion on every bind would fire on scrolling and on selection changes as well.

So the row has to remember the last total it worked out, and it has to know which category that total belongs to. The second half matters more than it seems. The row is used by a list adapter, ShopMenuCategoryAdapter, so one view is probably handed many categories over its life. Comparing totals alone would make the badge jump whenever a recycled row moves to a category with more items in the cart.

At the top of setItemModel the old category is still in mModel, just before it is overwritten. That is the one moment when old and new can be compared, so the check goes ahead of the assignment. If the model differs, the remembered total becomes NO_COUNT, meaning there is nothing to compare with, and any motion still running is cleared so it does not carry over to the new category.

I compare the models by reference rather than by getCatalog. Two categories could share a title, and a title match would then produce a false motion. The cost of using the reference is that a menu reloaded into fresh objects counts as a new category and the badge stays still on that bind. Missing one motion is a much milder fault than playing a wrong one.

NO_COUNT is -1 and not 0 because zero is a real total. A row that has shown a category with nothing in the cart and then gets its first item should move, since going from 0 to 1 is the increase a shopper most wants confirmed. A row bound for the first time to a category that already holds one item should stay still. With zero as the marker, those two cases would look the same.

Take a row whose category goes from 2 to 3 items. Today the text changes from "2" to "3" and nothing else happens. Under the new lines mLastBuyCount is 2 when the bind arrives, totalCount is 3, increased is true, and after the text and background are set the badge grows from 60 percent to full size over 200 milliseconds. If the same row is bound again with the total still 3, increased is false and the running motion is left to finish.

Now take the same view, last bound to a category with 2 items, and give it another category with 5. Today it simply shows "5". With the change it still shows "5" and still does not move, because setItemModel has put mLastBuyCount back to -1 and increased comes out false. The next bind of that category compares against 5, so a sixth item does move it.

Large totals deserve a thought, since the text is fixed at "99+" there. Going from 120 to 121 leaves the label identical today, so the shopper gets no sign at all that the tap counted. I compare the real totals and not the displayed strings, so this case moves too. Comparing the strings would have been tempting, but it would stay silent exactly where the badge says least.

The outer branch that hides the badge without using a total needs its own answer. There is no total to remember, so it stores NO_COUNT. Leaving the previous number in place could produce a motion later if the same category starts showing its badge again, and storing zero would almost certainly do so. The inner branch, where the total is not positive, keeps that total, which is what makes the first added item count as a rise.

Both hiding branches now go through hideCountBadge, which clears the animation and then sets the view to GONE. A view animation on a hidden view can keep the view being drawn until it ends, so an item added and taken straight back out could leave a ghost of the badge for a moment. Clearing first avoids that, and one helper keeps the two branches from drifting apart.

For the motion itself I use a plain ScaleAnimation around the centre of the badge. It starts small and ends at full size instead of swelling past it, because a badge that outgrows its bounds may be clipped by its parent, and I would have to check each layout to rule that out. The pivot is relative to the view, so it still suits a badge that has just become visible or has widened for another digit. Each row builds its own animation object, since an animation carries running state and two rows should not share it.

There is already a subclass of this row that overrides the badge background methods and the layout, so the motion follows the same pattern. A public playCountIncreaseAnimation receives the badge, and a subclass can override it to play something else or nothing. The deciding logic stays private, so an override cannot upset the bookkeeping. That subclass picks up the default motion without any work, which is what the request asks for.

A test should bind a row through a subclass that counts calls to playCountIncreaseAnimation. Binding one category at 2 and then at 3 gives one call, while 3 to 3 and 3 to 2 give none. Going from 0 to 1 gives one, and so does 120 to 121 with the text still "99+". Binding a category with 2 and then another with 5 gives none. It is also worth checking that a badge hidden in the middle of its motion has no animation left on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row with its title, bold when selected, an optional resized category
- * picture, and a red-named badge showing the cart quantity of the category's items. setItemModel
- * stores the model first because processBuyNumber reads it. The layout, the badge backgrounds and
+ * picture, and a red-named badge showing the cart quantity of the category's items. The badge pops
+ * when that quantity rises while the row stays on the same category. setItemModel stores the model
+ * before it calls processBuyNumber, which reads it. The layout, the badge backgrounds, the pop and
  * isType are overridable, so a subclass can restyle the row.
  */
 package me.ele.star.shopmenu.normal.itemview;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,25 @@
 
 public class ShopMenuCategoryItemView extends BaseListItemView<ShopMenuModel.TakeoutMenu> {
 
+	/**
+	 * Marks that no earlier count is known for the current category. Zero is a real count.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * The badge grows from this scale to its full size, so it never leaves its own bounds.
+	 */
+	private static final float COUNT_POP_START_SCALE = 0.6f;
+	private static final long COUNT_POP_DURATION_MS = 200;
+
+	/**
+	 * Cart count found by the last bind of the current category, or NO_COUNT.
+	 */
+	private int mLastBuyCount = NO_COUNT;
+	/**
+	 * One per row, since an animation keeps its own running state.
+	 */
+	private Animation mCountIncreaseAnimation;
+
 	public SimpleDraweeView categroyImageView;
 	public NumberTextView countTextView;
 	public TextView categroyTextView;
@@ -40,6 +62,12 @@
 
 	@Override
 	public void setItemModel(ShopMenuModel.TakeoutMenu model, int position) {
+		// Compared before mModel is replaced: a recycled row that moves to another category must
+		// not take the difference between the two counts for an increase.
+		if(mModel != model) {
+			mLastBuyCount = NO_COUNT;
+			countTextView.clearAnimation();
+		}
 		mModel = model;
 		categroyTextView.setText(mModel.getCatalog());
 		if(model.isSelected()){
@@ -71,6 +99,17 @@
 		categroyTextView = (TextView) findViewById(ShopMenuResources.IdRes2.waimai_shoplist_filter_item_title);
 		categroyImageView = (SimpleDraweeView) findViewById(ShopMenuResources.IdRes2.waimai_shopmenu_adapter_item_categroy_img);
 		countTextView = (NumberTextView) findViewById(ShopMenuResources.IdRes2.count_num);
+		mCountIncreaseAnimation = createCountIncreaseAnimation();
+	}
+
+	private Animation createCountIncreaseAnimation() {
+		// Scales around the centre of the badge, whatever its width is when the pop starts.
+		ScaleAnimation animation = new ScaleAnimation(
+				COUNT_POP_START_SCALE, 1f, COUNT_POP_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(COUNT_POP_DURATION_MS);
+		return animation;
 	}
 
 	/**
@@ -94,6 +133,10 @@
 				totalCount = count > 0 ? totalCount + count : totalCount;
 			}
 
+			// Compares the real totals, so going from 120 to 121 counts although both show "99+".
+			boolean increased = mLastBuyCount != NO_COUNT && totalCount > mLastBuyCount;
+			mLastBuyCount = totalCount;
+
 			if (totalCount > 0) {
 				String countString = totalCount + "";
 				countTextView.setVisibility(View.VISIBLE);
@@ -108,12 +151,32 @@
 					setCountCircleReasource(countTextView);
 					countTextView.setText(countString);
 				}
+
+				if (increased) {
+					playCountIncreaseAnimation(countTextView);
+				}
 			} else {
-				countTextView.setVisibility(View.GONE);
+				hideCountBadge();
 			}
 		} else {
-			countTextView.setVisibility(View.GONE);
-		}
+			// No count is computed here, so there is nothing for a later bind to compare with.
+			mLastBuyCount = NO_COUNT;
+			hideCountBadge();
+		}
+	}
+
+	private void hideCountBadge() {
+		// A running animation could keep the badge drawn after it is gone.
+		countTextView.clearAnimation();
+		countTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hook for subclasses to replace or drop the motion played when the cart count of the
+	 * category shown goes up. Called after the badge text and background are set.
+	 */
+	public void playCountIncreaseAnimation(NumberTextView countTextView) {
+		countTextView.startAnimation(mCountIncreaseAnimation);
 	}
 
 	/**
